The show hours for a notification arrive as a raw comma-separated string, and every consumer has to split and interpret it on its own. Splitting the empty default gives one empty entry. Stray spaces, repeated hours, non-numbers and values outside the day also pass straight through. The bean should offer the configured hours as clean, ordered hours of the day. It should also answer whether a given hour is one of them and which configured hour comes next. The raw string and everything else parsed today must stay as they are.

The bean keeps `showHours` exactly as the server sends it, via `optString("show_hours", "")`. The comment in `parseJSON` already admits the awkward part: it is a comma-separated list that the controller splits for the scheduler, and the empty default splits into one empty entry. The controller does `bean.showHours.split(",")` and hands the pieces on. So whatever sanitising happens, if any, happens outside this class, while the class that owns the configuration knows nothing about what a valid hour is.

What I want is for the bean to understand its own field. The raw string stays public and unchanged, because callers already split it and I am not changing their behaviour. Alongside it, the bean gets a parsed view. One method returns the distinct valid hours in ascending order. One asks whether a given hour is configured. One finds the next configured hour after a given one, wrapping round to the next day. These are the questions a scheduler actually asks, and they all rest on the same parse.

For the parse, I split on commas and trim each piece, because a config like "9, 13" is easy to write by hand. Empty pieces are skipped. `Integer.parseInt` failures are skipped by catching `NumberFormatException`. Values below 0 or above 23 are skipped, and so are duplicates. To get both de-duplication and ascending order without pulling in collections, I mark hours in a boolean array of 24 slots, count the marks, then walk the slots in order to fill the result. No import is needed, and the order falls out for free. I name the 24 as a private constant so the bound appears once instead of as bare numbers in two methods.

A null `showHours` is possible, because `parseJSON(null)` leaves the field at its Java default. So the parsing method returns an empty array for null rather than throwing. That matches how the bean already treats a null object: it keeps defaults and does not fail.

Take "9, 13,,25,9,abc" as an example. Today the controller's split yields six entries: "9", " 13", "", "25", "9" and "abc". With the new method the bean yields the two hours 9 and 13. `isShowHour(13)` is true and `isShowHour(25)` is false. `getNextShowHour(10)` gives 13. `getNextShowHour(13)` gives 9, because I look for the first configured hour strictly greater than the current one and otherwise wrap to the earliest. The empty default "" splits today into one empty entry. Under the new method it yields an empty array, `isShowHour` is false for every hour, and `getNextShowHour` returns -1.

Why strictly greater in `getNextShowHour`? The scheduler presumably calls it once a slot has fired, or while it is inside a slot, and wants the following one. Returning the same hour would reschedule immediately. I say so in the Javadoc, so that a caller who wants "now or later" checks `isShowHour` first. The -1 sentinel for an empty list follows the int style of the rest of the bean. It avoids introducing a boxed or optional type that nothing else here uses.

Out-of-range input to the query methods needs a decision. `isShowHour` returns false for anything outside 0..23 before touching the list. `getNextShowHour` with, say, 30 finds nothing greater and wraps to the earliest hour. With -1, the first configured hour is already greater, so it returns that. Both are sensible: an hour past the end of the day behaves like the day rolling over.

I considered parsing the hours once in `parseJSON` and storing them in a field. That would make the parsed view silently stale whenever someone assigns `showHours` directly, which the public field allows. Computing on each call keeps the view honest, and the list is at most 24 entries.

I also considered rewriting `showHours` itself into a normalised string during `parseJSON`. That would change what the controller's split returns today, and the instructions for this bean are clear that the raw values are what it exposes. `toJSON` still returns the untouched object, so nothing saved or sent upstream changes shape.

The comments need mending so they stay true. The `parseJSON` note about the empty default still holds for the raw field, but it should point to the clean alternative. The field itself gets a short note that it is the raw list. The header comment that describes what the bean offers gains a sentence about the hour helpers. None of the existing defaults move: `show_style` and `push_position` still default to 1, and every other key keeps its 0 or empty default.

Nothing a caller does today changes. `bean.showHours.split(",")` compiles and returns exactly what it did. `getGaId`, the switch helpers, `toString` and `toJSON` are untouched. The new methods are purely additive on a public class, so other users of the bean see no difference unless they opt in.

A test should pin down the following cases. First, the messy example above yields exactly 9 and 13, in that order. Second, "" and a null field both yield an empty array, with `getNextShowHour` returning -1. Third, "23,0" comes back as 0 then 23, and `getNextShowHour(23)` wraps to 0. Fourth, `isShowHour` rejects 24 and -1 even when the list is full. Fifth, a configured hour passed to `getNextShowHour` returns the following configured hour, not itself. Finally, a test should check that `showHours` keeps its raw spacing after `parseJSON`, so nobody later "fixes" it by normalising the stored string.

@@ -3,7 +3,8 @@
  * that MessageController reads to decide timing, eligibility, layout and tap handling. Missing
  * keys default to 0 or empty strings, except show_style and push_position, which default to 1.
  * toJSON hands back the parsed object unchanged. notificationId is not parsed; MessageController
- * stamps it after each fetch.
+ * stamps it after each fetch. The raw show_hours string is kept as sent; getShowHourList,
+ * isShowHour and getNextShowHour read it as distinct hours of the day (0 to 23).
  */
 package com.st.ablibrary.message;
 
@@ -13,6 +14,8 @@
 import unnamed.DataItem;
 
 public class MessageNotificationBean implements DataContainer {
+
+    private static final int HOURS_PER_DAY = 24;
 
     private JSONObject rawJson;
     public int notificationId;                    //通知id
@@ -24,7 +27,7 @@
     public int installTimeLong;
     public int showStyle;
     public int pushPosition;
-    public String showHours;
+    public String showHours;               //raw comma-separated hours, see getShowHourList
     public String gaUrl;                   //跳转ga
     public String iconUrl;                 //图标
     public String picUrl;
@@ -53,6 +56,39 @@
 
     public boolean isRingEnabled() {
         return ringSwitch == 1;
+    }
+
+    /**
+     * True when the given hour of the day (0 to 23) is one of the valid hours in showHours.
+     * Hours outside that range are never shown.
+     */
+    public boolean isShowHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        for (int showHour : getShowHourList()) {
+            if (showHour == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first configured hour strictly after currentHour, wrapping to the earliest configured
+     * hour of the next day when none is later. Returns -1 when showHours holds no valid hour.
+     */
+    public int getNextShowHour(int currentHour) {
+        int[] hours = getShowHourList();
+        if (hours.length == 0) {
+            return -1;
+        }
+        for (int hour : hours) {
+            if (hour > currentHour) {
+                return hour;
+            }
+        }
+        return hours[0];
     }
     /**
      * Same extraction as the dialog bean: the text after the first "id=" up to "/" or else "&".
@@ -76,6 +112,44 @@
         return gaId;
     }
 
+    /**
+     * Parses showHours into the distinct hours of the day it names, in ascending order. Entries
+     * are trimmed; empty entries, non-numbers and values outside 0 to 23 are skipped, so the empty
+     * default and a null showHours both yield an empty array. showHours itself is not changed.
+     */
+    public int[] getShowHourList() {
+        if (showHours == null) {
+            return new int[0];
+        }
+        boolean[] seen = new boolean[HOURS_PER_DAY];
+        int count = 0;
+        for (String part : showHours.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            int hour;
+            try {
+                hour = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (hour < 0 || hour >= HOURS_PER_DAY || seen[hour]) {
+                continue;
+            }
+            seen[hour] = true;
+            count++;
+        }
+        int[] hours = new int[count];
+        int index = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (seen[hour]) {
+                hours[index++] = hour;
+            }
+        }
+        return hours;
+    }
+
     @Override
     public DataItem getData() {
         return newInstance();
@@ -99,7 +173,8 @@
             this.showStyle = jsonObject.optInt("show_style".trim(), 1);
             this.pushPosition = jsonObject.optInt("push_position".trim(), 1);
             // A comma-separated list that MessageController splits for TaskScheduler; the empty
-            // default yields one empty entry.
+            // default yields one empty entry. getShowHourList gives the same hours with empty,
+            // invalid and repeated entries dropped.
             this.showHours = jsonObject.optString("show_hours".trim(), "");
 
             this.gaUrl = jsonObject.optString("ga_url".trim(), "");
